HTTP/2 setting values are unsigned 32-bit integers, but a header table size or concurrent stream limit above 2147483647 comes back from `Settings` as a negative number. A peer that allows practically unlimited streams then appears to allow none, and a maximal header table size looks unset. Both getters should report such values as the largest `Int`. Ordinary values, defaults and `valueAt` should behave as before.

An HTTP/2 setting value is an unsigned 32-bit integer, while this class keeps it in a signed `Int`. `getMaxConcurrentStreams` and `getHeaderTableSize` return `values[4]` and `values[1]` exactly as stored, so any value with the top bit set reaches the caller as a negative number. The code that parses a settings frame probably reads the four bytes as an `Int` and passes them straight to `set`, which means that a peer can produce this case legally.

The stream limit shows the problem most clearly. If a peer announces 4294967295 to mean "no practical limit", the stored `Int` is -1, and `getMaxConcurrentStreams(100)` returns -1. A caller comparing its open stream count with that limit would conclude that no stream may be opened, the opposite of what the peer said. For the header table size the same bits are ambiguous as well, because `getHeaderTableSize` uses -1 to mean unset. With 2147483648 the result is -2147483648, which is neither the unset marker nor a usable size.

I want both getters to saturate: a negative stored value becomes `Int.MAX_VALUE`, and everything else passes through. After that, the stored -1 gives 2147483647 from both getters, while 4096 for the table size and 10 for the stream limit stay as they are. Zero also has to stay zero, because a peer may really forbid new streams, so the check must be strictly below zero. Returning a `Long` would represent the value exactly, but it would change the signatures for every caller, and a limit of 2147483647 streams is already beyond anything a connection can use. The default passed to `getMaxConcurrentStreams` is the caller's own choice, so it stays outside the conversion, as does the -1 for an unset table size.

Clamping inside `set` would be shorter, but it would lose the bits that were assigned. `merge` copies through `valueAt`, and code that writes settings to the wire probably reads them the same way, so `valueAt` should keep returning the raw value and its KDoc should say so. A merged instance then yields the same saturated results as its source. I leave `getMaxFrameSize` alone, because the protocol caps the frame size at 16777215. A negative `Int` there is an illegal value to be rejected during parsing, not a large one to be saturated, and the same reasoning applies to the initial window size, which may not exceed 2147483647.

Tests should set ids 1 and 4 to -1 and to `Int.MIN_VALUE` and expect `Int.MAX_VALUE` from both getters, then check that `valueAt` still returns the raw number, also after a `merge`. They should also pin a stream limit of 0 and an unset header table size of -1. One thing still has to be checked: whoever sizes a header compression table from `getHeaderTableSize` must cap it with a local maximum, because a value that used to look unset now arrives as 2147483647.

@@ -29,15 +29,24 @@
         return flags and bit != 0
     }
 
-    /** Returns the value for the setting `id`, or 0 if unset.  */
+    /**
+     * Returns the raw value for the setting `id`, or 0 if unset. The result holds the 32 bits as
+     * they were assigned, so an unsigned value above [Int.MAX_VALUE] is negative here.
+     */
     fun valueAt(id: Int): Int = values[id]
 
-    /** Returns the stored value or -1 if unset.  */
-    fun getHeaderTableSize(): Int = if (flags and 2 != 0) values[1] else -1
+    /**
+     * Returns the stored value or -1 if unset. Unsigned values above [Int.MAX_VALUE] are returned
+     * as [Int.MAX_VALUE], so -1 always means unset.
+     */
+    fun getHeaderTableSize(): Int = if (flags and 2 != 0) toLimit(values[1]) else -1
 
-    /** Returns the stored value or [defaultValue] if unset.  */
+    /**
+     * Returns the stored value or [defaultValue] if unset. Unsigned values above [Int.MAX_VALUE]
+     * are returned as [Int.MAX_VALUE].
+     */
     fun getMaxConcurrentStreams(defaultValue: Int): Int =
-        if (flags and 16 != 0) values[4] else defaultValue
+        if (flags and 16 != 0) toLimit(values[4]) else defaultValue
 
     /** Returns the stored value or [defaultValue] if unset.  */
     fun getMaxFrameSize(defaultValue: Int): Int =
@@ -65,9 +74,16 @@
         // untouched.
         for (i in 0 until SETTINGS_COUNT) {
             if (!other.isSet(i)) continue
+            // Copy the raw bits; large unsigned values are only limited when they are read.
             set(i, other.valueAt(i))
         }
     }
+
+    /**
+     * Converts a stored value to a non-negative limit. Setting values are unsigned 32-bit integers,
+     * so one that reads as a negative Int is really larger than [Int.MAX_VALUE].
+     */
+    private fun toLimit(value: Int): Int = if (value < 0) Int.MAX_VALUE else value
 
     companion object {
         /** Total number of settings.  */
